Turning the phone or having the app killed in the background wipes everything typed into the Single Digit Box screen. All ten amounts go back to blank and an OPEN/CLOSE choice falls back to OPEN, so the user has to re-enter the whole slip. The entries and the chosen status should survive the screen being recreated. A CLOSE-only market must stay locked. A slip the server has already accepted should not come back ready to submit again. If the screen is recreated while a submission is still waiting for an answer, the user should be warned that its outcome is unknown, so bids are not placed twice.

Every piece of state the user builds on this screen lives in plain fields of the activity. The amounts are in the DigitInput objects of digitInputList, and the status is in selectedStatus. Nothing writes them to the Bundle. When the activity is recreated, onCreate calls setupDigitGrid again, which clears the list and adds ten fresh DigitInput objects with 0 points. selectedStatus keeps its field default, "OPEN". The adapter binds every row from that list and shows an empty field for any value that is not positive, so the grid comes back blank. The EditTexts inside the RecyclerView do not bring their text back by themselves either, because RecyclerView does not save its children's view state.

Here is a concrete case. The user types 10 against digit 3 and 20 against digit 7, picks CLOSE in the status dialog, and rotates the device. Today the new instance shows Total Points : 0, a bid count of 0 and status OPEN. Tapping submit then gives the "Please add at least one bid" toast. After the change, the instance saves digits 1 to 9 and 0 with points 0,0,10,0,0,0,20,0,0,0, plus the status CLOSE. The new instance puts 10 and 20 back on rows 3 and 7 and recomputes the total to 30 with a bid count of 2. The status button reads CLOSE again.

I use the standard instance-state Bundle through onSaveInstanceState and the savedInstanceState that onCreate already receives. That covers both rotation and process death without touching SharedPreferences. I deliberately avoid a persistent draft that outlives the screen. The back button and header back call finish(), and a user leaving the screen on purpose should not find an old slip waiting next time.

Digits and points are saved as two parallel arrays, a String array and an int array. Restoring matches each saved point to the row whose digit is equal, instead of trusting the position. The grid order is 1 to 9 and then 0, and matching by digit keeps the restore correct even if that order changes later. Saved digits that no longer exist are ignored. The loop is bounded by the shorter of the two arrays, so a malformed Bundle cannot index past either one. I save all ten values, including zeros and negatives. This keeps the saved slip an exact copy of the list, and every consumer already filters out points that are not positive.

The restore runs at the very end of onCreate, after initViews, setupDigitGrid and the two overlays. Ordering matters for the status. initViews is where the "0"/"1" pair of is_open and is_close extras forces selectedStatus to CLOSE and disables statusButton. Restoring only while statusButton.isEnabled() lets that lock win. A CLOSE-only market stays CLOSE even if some older saved state said OPEN. I also accept only the two literal values "OPEN" and "CLOSE", since selectedStatus goes straight into the types string sent to the server. For starline and jackpot the status control is hidden but still enabled, so the restored value is written to a hidden button. It is the same value the user could not change anyway.

Totals need an explicit refresh. When rows are bound, onBindViewHolder removes the row's watcher before setText, so filling fields from restored data never reaches onPointsChanged. After putting the points back I call notifyDataSetChanged for the rows, and then updateBidList when at least one restored amount is positive. That recomputes totalPoints, the footer and the submit button's enabled state and alpha. If nothing positive was restored, I leave the screen exactly as a fresh launch shows it. There the footer already reads zero from the updateTotals call in onCreate, and the button keeps whatever state the layout gives it.

The harder part is what happens to a request that is in the air. performFinalSubmission starts ApiService.placeBet and returns, and BetCallback holds a reference to the activity that sent it. If that activity is recreated before the answer arrives, the answer goes to the old instance, and the new one never learns whether the bets were placed. Restoring the entries silently in that state invites a second, duplicate submission. So I track a submissionInFlight flag. It is set right before placeBet is called and cleared at the top of BetCallback's handleResponse and showError, and also in the catch block of performFinalSubmission. That catch covers placeBet throwing synchronously.

Clearing the flag at the start of handleResponse covers all three of its outcomes: a backend error, success, and success=false. It also covers that method's own exception path, so I do not need to touch each branch. The flag goes into the Bundle. When it comes back true, the new screen shows a plain alert saying the last submission's result is unknown and asking the user to check their bid history before submitting again. I still restore the entries, because throwing them away would lose work the user may need if the bet did not go through.

The flag is set only after the validation returns in performFinalSubmission. Those are the per-amount check, the empty check, the session check and the two starline market-format checks, and none of them ever starts a request, so none of them can leave the flag stuck. It is set before the call rather than after, because a callback delivered very quickly still runs on the UI thread through runOnUiThread. The flag is therefore always cleared after it is set.

A slip that was accepted needs the opposite treatment. On success, handleResponse dismisses the loading overlay and calls successHelper.showAndHide, but it leaves the entries in the grid and the button disabled on "Submitting...". If I simply saved the list, a rotation at that point would bring back a fully armed slip of bets that are already placed. So a slipSubmitted flag is set in the success branch, and onSaveInstanceState skips the digits and points while it is true. A recreated screen then starts with an empty grid. The status is still saved, since it says nothing about a placed bet.

A user edit after success that leaves the field empty or holding a whole number clears slipSubmitted in onPointsChanged, because the text watcher calls that method only for real typing. The grid is then a new draft the user is working on and is worth keeping. The running instance's own behaviour after success does not change. I only alter what a future instance restores.

BetCallback is a static nested class, so it can set these private fields through its activity reference, just as it already reaches loadingHelper and submitButton. If the old activity is already destroyed when the answer arrives, the flag is set on that dead instance. That is harmless, because by then the new instance has already read its own saved copy. Whether the released overlays on the old instance tolerate dismissIfVisible probably still has to be checked, but that is unchanged by this work. The file header comment gains a sentence about what survives recreation. onPointsChanged's comment is widened to mention that edits turn a submitted slip back into a draft.

Tests should pin down several things. First, a rotation with 3=10 and 7=20 under CLOSE restores both rows, a total of 30, a count of 2 and CLOSE. Second, the locked CLOSE market ignores a saved OPEN. Third, a Bundle saved after success restores an empty grid but the same status. Fourth, a Bundle saved between placeBet and the callback raises the warning. Fifth, a Bundle with mismatched array lengths or an unknown digit restores what it can without crashing.

@@ -6,7 +6,9 @@
  * recomputes totalPoints and the footer. Submitting passes through a confirmation dialog, a
  * per-amount check, a session-token check and, for the starline type, a market-name format check
  * before ApiService.placeBet. BetCallback then switches to the UI thread to dismiss the loading
- * overlay and either show success or restore the submit button.
+ * overlay and either show success or restore the submit button. The entries and chosen status
+ * survive recreation of the screen, except that an accepted slip is not restored, and a request
+ * still pending at recreation is reported to the user because its result cannot be delivered.
  */
 package com.valmetec.nintyfive;
 
@@ -64,6 +66,26 @@
      * the intent says the market is no longer open.
      */
     private String selectedStatus = "OPEN"; // Default status (OPEN or CLOSE)
+
+    /**
+     * Keys for the slip state kept across recreation, for example after a rotation or when the
+     * process is killed in the background. Only the entries, the chosen status and whether a
+     * request was still pending are kept.
+     */
+    private static final String STATE_DIGITS = "single_digit_box_digits";
+    private static final String STATE_POINTS = "single_digit_box_points";
+    private static final String STATE_STATUS = "single_digit_box_status";
+    private static final String STATE_IN_FLIGHT = "single_digit_box_in_flight";
+    /**
+     * True from the moment placeBet is called until BetCallback handles the result. A recreated
+     * screen cannot receive that result, so the flag is saved to warn the user instead.
+     */
+    private boolean submissionInFlight = false;
+    /**
+     * True once the server accepted the current entries. Those entries are then not saved, so a
+     * recreated screen does not offer an already placed slip again. Any later edit clears it.
+     */
+    private boolean slipSubmitted = false;
     
     // UI Views
     private TextView headerMarketName;
@@ -107,6 +129,12 @@
         updateTotals();
         loadingHelper = new LoadingOverlay(this);
         successHelper = new SuccessOverlay(this);
+
+        // Restored last, after initViews has applied any CLOSE lock and the overlays exist, so
+        // the saved status cannot undo the lock and the pending warning has a window to show in.
+        if (savedInstanceState != null) {
+            restoreSlipState(savedInstanceState);
+        }
     }
 
     @Override
@@ -115,6 +143,26 @@
         // The null checks cover the case where onCreate never got as far as creating the overlays.
         if (loadingHelper != null) loadingHelper.release();
         if (successHelper != null) successHelper.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Digits and points are saved side by side so restoreSlipState can match them by digit
+        // rather than by position. An accepted slip is left out on purpose.
+        if (!slipSubmitted) {
+            String[] digits = new String[digitInputList.size()];
+            int[] points = new int[digitInputList.size()];
+            for (int i = 0; i < digitInputList.size(); i++) {
+                DigitInput digitInput = digitInputList.get(i);
+                digits[i] = digitInput.getDigit();
+                points[i] = digitInput.getPoints();
+            }
+            outState.putStringArray(STATE_DIGITS, digits);
+            outState.putIntArray(STATE_POINTS, points);
+        }
+        outState.putString(STATE_STATUS, selectedStatus);
+        outState.putBoolean(STATE_IN_FLIGHT, submissionInFlight);
     }
     
     private void initViews() {
@@ -220,6 +268,60 @@
         digitAdapter = new DigitAdapter(this, digitInputList);
         digitGridRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         digitGridRecycler.setAdapter(digitAdapter);
+    }
+
+    /**
+     * Puts back the entries and status saved by onSaveInstanceState. Saved points are matched to
+     * rows by digit, and digits that no longer exist in the grid are ignored.
+     */
+    private void restoreSlipState(Bundle savedInstanceState) {
+        String[] savedDigits = savedInstanceState.getStringArray(STATE_DIGITS);
+        int[] savedPoints = savedInstanceState.getIntArray(STATE_POINTS);
+        boolean restoredEntry = false;
+        if (savedDigits != null && savedPoints != null) {
+            int count = Math.min(savedDigits.length, savedPoints.length);
+            for (int i = 0; i < count; i++) {
+                for (DigitInput digitInput : digitInputList) {
+                    if (digitInput.getDigit().equals(savedDigits[i])) {
+                        digitInput.setPoints(savedPoints[i]);
+                        if (savedPoints[i] > 0) {
+                            restoredEntry = true;
+                        }
+                        break;
+                    }
+                }
+            }
+            // Rebinding fills the fields from the list. The watchers are detached during
+            // setText, so the rebind itself does not refresh the totals.
+            digitAdapter.notifyDataSetChanged();
+        }
+        if (restoredEntry) {
+            updateBidList();
+        }
+
+        // A locked CLOSE status wins over whatever was saved, and only the two known values are
+        // accepted.
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (statusButton.isEnabled() && ("OPEN".equals(savedStatus) || "CLOSE".equals(savedStatus))) {
+            selectedStatus = savedStatus;
+            statusButton.setText(selectedStatus);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_IN_FLIGHT, false)) {
+            showPendingSubmissionWarning();
+        }
+    }
+
+    /**
+     * The previous screen had sent a bid request and was recreated before the answer came back,
+     * so this screen never learns whether those bids were placed.
+     */
+    private void showPendingSubmissionWarning() {
+        new AlertDialog.Builder(this)
+                .setTitle("Submission status unknown")
+                .setMessage("Your last bid submission was still in progress when this screen was reopened. Please check your bid history before submitting these bids again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -437,7 +539,8 @@
             Log.d("SingleDigitBox", "- Game Type: '" + gameType + "'");
 
             // This only starts the request. The result arrives later through BetCallback, which is
-            // why the overlay stays up when this method returns.
+            // why the overlay stays up and submissionInFlight stays set when this method returns.
+            submissionInFlight = true;
             ApiService.getInstance(this).placeBet(
                 digits.toString(),
                 points.toString(),
@@ -454,6 +557,7 @@
             // Any exception while building or starting the request undoes the loading state and
             // also restores the button's full opacity.
             Log.e("SingleDigitBox", "Exception in performFinalSubmission: " + e.getMessage(), e);
+            submissionInFlight = false;
             loadingHelper.dismissIfVisible();
             Toast.makeText(SingleDigitBoxActivity.this, "Error submitting bids", Toast.LENGTH_SHORT).show();
             submitButton.setEnabled(true);
@@ -465,9 +569,11 @@
 
     
     /**
-     * Public entry point that the adapter's text watchers call after each edit.
+     * Public entry point that the adapter's text watchers call after each edit. Any edit also
+     * turns an accepted slip back into a draft that is saved on recreation.
      */
     public void onPointsChanged() {
+        slipSubmitted = false;
         updateBidList();
     }
     
@@ -537,6 +643,8 @@
         }
         
         private void handleResponse(JSONObject response) {
+            // Every outcome below ends the pending request, including the exception path.
+            activity.submissionInFlight = false;
             try {
                 // Check for backend error in response
                 if (response.has("error")) {
@@ -565,6 +673,7 @@
                     activity.loadingHelper.dismissIfVisible();
                     // On success the server message, or the fallback text, is handed to the
                     // success overlay.
+                    activity.slipSubmitted = true;
                     activity.successHelper.showAndHide(message);
                 } else {
                     Log.e("SingleDigitBox", "Bet submission failed - success=false");
@@ -595,6 +704,7 @@
          * rejected response.
          */
         private void showError(String error) {
+            activity.submissionInFlight = false;
             activity.loadingHelper.dismissIfVisible();
             Toast.makeText(activity, "Error: " + error, Toast.LENGTH_LONG).show();
             activity.submitButton.setEnabled(true);
